The float converter only takes 24-bit and 32-bit integer PCM. Plain 16-bit audio (encoding 2) and unsigned 8-bit audio (encoding 3) are refused with UnhandledFormatException, so a float output path cannot be fed from the most common sources without another conversion step first. Please let both be configured and converted to encoding 4 like the existing integer formats, with sample rate and channel count kept and the same full-scale range, so that half scale is 0.5 at every depth. Results for 24-bit, 32-bit and float input must not change, and other encodings must still be rejected.

The gap shows in both methods. In configureFormat the switch lets through 536870912, 805306368 and 4, and everything else lands in the default branch, which throws UnhandledFormatException. In convertToFloat the first test is whether the encoding differs from 536870912, and inside that branch anything that is not 805306368 throws IllegalStateException. So encodings 2 and 3 have no way in, although turning them into floats is simpler than the work already done here for the wider depths.

I take 2 to be 16-bit little-endian and 3 to be unsigned 8-bit. That is the numbering Android's AudioFormat uses for those depths, and 4 is its float encoding, which matches how 4 is treated here. The values probably reach this class straight from that numbering. The large values for 24-bit and 32-bit are not from the same set, so I give the two new ones names and leave the existing literals in the conditions and case labels as they are.

For the arithmetic I follow the 24-bit loop: place the sample in the upper bytes of an int and multiply by the factor already in use. A 16-bit sample therefore puts its low byte at bit 16 and its high byte at bit 24, which also gives the sign for free. An 8-bit sample is unsigned with silence at 128, so I subtract 128 first and then shift by 24. Dividing by 32768 and 128 separately would also work, but it would bring in two more scale values that have to agree with the existing one.

That factor would now be written in four loops, so it becomes a private constant, and the two existing loops use it too. Its value must stay digit for digit the same. It is in fact 1 / (2^31 - 1), a hair above 1 / 2^31, and I say so in the comment, because swapping in the rounder number could shift the last bit of some 32-bit results. For 16-bit and 8-bit samples the difference vanishes when the product is narrowed to float, since every such sample over its full scale is exactly representable and the relative error is far below half a float step.

Take a 16-bit buffer holding the bytes 00 40. Today configureFormat throws for encoding 2, and if convertToFloat were reached with that encoding it would throw IllegalStateException. With the new branch the bytes form 0x40000000, which is 2^30, and the result is 0.5, as it is for a 32-bit sample of 00 00 00 40. The bytes 00 80 form the most negative int and give -1.0.

For 8-bit input the byte C0 is 192, less 128 is 64, shifted by 24 is again 2^30, so the output is 0.5. The byte 80 gives 0.0, 00 gives -1.0 and FF gives 127 / 128, which is 0.9921875. Treating the byte as signed would be the easy mistake here: silence would come out as -1.0, so the offset deserves its comment.

The output has to be sized per depth. Two input bytes become four, so 16-bit needs size / 2 * 4, and one byte becomes four, so 8-bit needs size * 4. I put both branches ahead of the existing chain, which leaves the 24-bit and 32-bit paths and the IllegalStateException for unknown encodings where they are. The new loops write with putFloat and skip the NaN comparison the 32-bit loop makes: an int times a finite constant can never be NaN, so copying that check would only add dead code. A 16-bit buffer with an odd byte at the end would read past the limit and throw IndexOutOfBoundsException. The 32-bit loop has the same shape, reading ahead up to offset + 3, and I expect callers to hand over whole samples, so I don't invent a separate rule for one depth.

What a caller will notice is that configuring with 2 or 3 returns a format with encoding 4 where it used to throw. If some pipeline leans on that exception to leave 16-bit audio alone, it would now get floats instead, and that still has to be checked where the processors are assembled. An input in encoding 4 still gets NOT_SET, and any other value still reaches the default branch. The class comment lists the accepted encodings and counts them, so it has to be updated as well.

A test should pin the configured result for 2 and 3, including the unchanged sample rate and channel count, and the sample values above for each depth. It should also check that the number of output bytes is twice the input for 16-bit and four times for 8-bit. A few 24-bit and 32-bit samples compared by their exact bits would guard the shared constant, and one unsupported encoding should still throw.

@@ -1,7 +1,8 @@
 /*
- * Converts buffers of one of two integer PCM encodings into 32-bit float samples. configureFormat
- * accepts encodings 536870912, 805306368 and 4. For an input already in encoding 4 it returns
- * NOT_SET; for the other two it returns the same sample rate and channel count with encoding 4.
+ * Converts buffers of one of four integer PCM encodings into 32-bit float samples. configureFormat
+ * accepts encodings 2 (16-bit), 3 (unsigned 8-bit), 536870912 (24-bit), 805306368 (32-bit) and 4
+ * (float). For an input already in encoding 4 it returns NOT_SET; for the other four it returns
+ * the same sample rate and channel count with encoding 4.
  * Any other encoding throws UnhandledFormatException. convertToFloat then reads every byte from
  * the input's position to its limit, writes one float per sample into the replaced output buffer,
  * marks the input as fully consumed and flips the output so it can be read.
@@ -14,6 +15,15 @@
 public final class PcmFloatConverter extends BaseBufferProcessor {
     public static final int CANONICAL_NAN_BITS = Float.floatToIntBits(Float.NaN);
 
+    // 16-bit signed little-endian samples.
+    private static final int ENCODING_PCM_16BIT = 2;
+    // 8-bit unsigned samples, with silence at 128.
+    private static final int ENCODING_PCM_8BIT = 3;
+
+    // Maps the full int range onto -1.0 to 1.0. The exact value is 1 / (2^31 - 1), which is close
+    // enough to 1 / 2^31 that 8-bit and 16-bit samples convert exactly.
+    private static final double INT_SAMPLE_SCALE = 4.656612875245797E-10d;
+
     @Override
     public final void convertToFloat(ByteBuffer byteBuffer) {
         int position = byteBuffer.position();
@@ -23,7 +33,26 @@
         int encoding = this.inputFormat.encoding;
         int nanBits = CANONICAL_NAN_BITS;
         ByteBuffer outputBuffer;
-        if (encoding != 536870912) {
+        if (encoding == ENCODING_PCM_16BIT) {
+            // Two input bytes become four output bytes.
+            outputBuffer = replaceOutputBuffer(size / 2 * 4);
+            // 16-bit little-endian samples shifted into the upper bytes of an int, then scaled
+            for (int offset = position; offset < limit; offset += 2) {
+                // For example, the bytes 00 40 give 0x40000000 and a result of 0.5.
+                int sample = (byteBuffer.get(offset) & 0xff) << 16
+                        | (byteBuffer.get(offset + 1) & 0xff) << 24;
+                outputBuffer.putFloat((float) (sample * INT_SAMPLE_SCALE));
+            }
+        } else if (encoding == ENCODING_PCM_8BIT) {
+            // Each input byte becomes four output bytes.
+            outputBuffer = replaceOutputBuffer(size * 4);
+            // 8-bit samples are unsigned, so they are centred on zero before being shifted
+            for (int offset = position; offset < limit; offset++) {
+                // For example, the byte C0 is 192 - 128 = 64, which gives 0x40000000 and 0.5.
+                int sample = ((byteBuffer.get(offset) & 0xff) - 128) << 24;
+                outputBuffer.putFloat((float) (sample * INT_SAMPLE_SCALE));
+            }
+        } else if (encoding != 536870912) {
             if (encoding != 805306368) {
                 throw new IllegalStateException();
             }
@@ -36,7 +65,7 @@
                 // 0.5.
                 int floatToIntBits = Float.floatToIntBits((float) ((byteBuffer.get(offset) & 0xff
                         | (byteBuffer.get(offset + 1) & 0xff) << 8 | (byteBuffer.get(offset + 2) & 0xff) << 16
-                        | (byteBuffer.get(offset + 3) & 0xff) << 24) * 4.656612875245797E-10d));
+                        | (byteBuffer.get(offset + 3) & 0xff) << 24) * INT_SAMPLE_SCALE));
                 // A sample whose bits equal the canonical NaN is written as the bits of 0.0.
                 if (floatToIntBits == nanBits) {
                     floatToIntBits = Float.floatToIntBits(0.0f);
@@ -53,7 +82,7 @@
                 // of 0.5, the same scale as the 32-bit path.
                 int floatToIntBits = Float.floatToIntBits((float) (((byteBuffer.get(offset) & 0xff) << 8
                         | (byteBuffer.get(offset + 1) & 0xff) << 16 | (byteBuffer.get(offset + 2) & 0xff) << 24)
-                        * 4.656612875245797E-10d));
+                        * INT_SAMPLE_SCALE));
                 if (floatToIntBits == nanBits) {
                     floatToIntBits = Float.floatToIntBits(0.0f);
                 }
@@ -70,8 +99,11 @@
         switch (i) {
             case 536870912:
             case 805306368:
+            case ENCODING_PCM_16BIT:
+            case ENCODING_PCM_8BIT:
             case 4:
-                // An input already in encoding 4 gets NOT_SET rather than a new format.
+                // An input already in encoding 4 gets NOT_SET; every integer encoding gets a new
+                // format in encoding 4.
                 return i != 4 ? new BufferResult(bufferResult.sampleRate, bufferResult.channelCount, 4) : BufferResult.NOT_SET;
             default:
                 throw new UnhandledFormatException(bufferResult);
